The outcome of a deposit commit can be inconsistent. If the server's XML reply breaks off partway, the model may already hold its deposit id and disposition, and the held-for-review count may have gone up, although the caller gets an error. Values from a reply should reach the model, and the count should rise at most once, only when the whole reply could be read. The completion broadcast should describe the amount sent and this commit's own reply, whatever happens to shared state meanwhile. When several server checks fail, report every one with its name; keep today's message for a single failure.

The SAX handler currently treats the shared model as its scratch space. When `endElement` sees `DepositID`, `DepositDisposition` or `DepositDispositionMessage`, it assigns the text to `mModel` at once. A SAX parser only discovers that a document is broken when it reaches the break, so everything before that point has already been published. `onParse` then catches the exception and sets `error`, but nothing takes the earlier writes back.

The held-for-review count has the same cause and a worse effect. The branch for `DepositDisposition` posts an incremented `heldForReviewDepositCount` as soon as it reads the text `Held for Review`. The three result fields are cleared before the next commit, but the counter is not among the fields that the header describes as cleared. A count raised by a reply that later fails to parse therefore stays raised until some other code corrects it.

Take a reply that contains `<DepositID>4711</DepositID>` and `<DepositDisposition>Held for Review</DepositDisposition>` and then ends before its root element is closed, with the counter at 2. Today `mModel.depositId` becomes 4711, the disposition is set, a counter value of 3 is posted, and the caller still gets an error. With the new code those values go into an object that belongs to the parser, the parse throws, and the step that stores them is never reached. The id stays 0, the disposition stays null and the counter stays at 2.

I see two ways to achieve this. One is to keep writing directly and undo the writes in the catch block of `onParse`. That still lets other threads see the half-read values for a while, and undoing a `postValue` is awkward because the change is applied asynchronously. The other is to collect first and store afterwards, which needs no undo at all. I choose the second and give each parse its own `CommitReply`.

Storing belongs in `onParse`, directly after the two parse branches, so the debug path and the normal path share it. A normal return from `m_XR.parse` already means the document was read to its end, so I need no separate completeness flag. Keeping the step inside `onParse` also means that anyone who calls this public method still finds the model filled after a successful parse.

`storeReply` writes the three fields under the `DepositModel` class lock, the same lock that `run` takes when it clears them. Two commits may overlap if the `networkIO()` executor uses more than one thread, which still has to be checked. The lock ensures that one commit's clearing cannot fall between another's three assignments. Code that reads the model without this lock can still see a mixture, and changing those readers is not part of this work.

The broadcast has a related weakness. It is built after `mCallback?.onSuccess()` and takes the id and disposition from `mModel` at that moment. If the callback prepares the model for the next deposit, or another commit clears it, the broadcast carries 0 and null for a commit that succeeded. Filling those extras from the reply removes the dependence, and the order of callback and broadcast stays as it is.

The amount needs the same care. `getDepositAmount()` is called once for the form field and again for the broadcast, with the network exchange and the callback in between. If a deposit of 12.50 is submitted and the deposit object is emptied in `onSuccess`, the second call could return 0. I read the amount once before writing its form field and use that value in both places, so the broadcast reports what was actually sent. The formatting with `Locale.US` is unaffected.

The error text has a gap of its own. Each of `SystemError`, `LoginValidation`, `PreProcessing` and `InputValidation` assigns to the same `error` variable, so a later failure overwrites an earlier one. If `LoginValidation` contains `Expired session` and `InputValidation` contains `Missing amount`, the caller today gets only `Missing amount`. The session problem, which is probably the one to solve first, is lost.

I collect the failures in document order and build the text once the reply has been read. The example above then gives `LoginValidation: Expired session; InputValidation: Missing amount`. A lone failure keeps its bare text, so a reply with only `Missing amount` produces exactly that message, as it does now. Using the prefixed form everywhere would be more uniform, but it would change a message that an app may already show or compare, so I limit the new form to the case that loses information today.

Some behaviour should deliberately stay as it is. A complete reply that reports a failed check still stores its id and disposition and can still raise the counter, because today's handler does that as well. An empty check element still counts as a failure, since an empty string is not one of the passing values. A parse failure still takes precedence over check failures read before the break, because the catch block in `onParse` sets `error` last.

The early returns in `endElement` also stay. They leave the text buffer uncleared, and an enclosing element that ends right after a passing child sees that leftover text. Resetting the buffer on every path looks tidier, but it could turn such an enclosing check element into a failure. A non-numeric `DepositID` still throws in `toLong` and is handled by the same catch, so the id stays 0. Turning that into an error would be risky, because the server may already have accepted the deposit.

Moving the counter brings one small difference. A reply that repeats `DepositDisposition` currently posts an incremented count for every matching element, whereas the new code looks once at the last disposition read. That matches one commit counting as one deposit. The `!!` on the counter's value is replaced by a null check, because at the new position the exception would end up in the catch of `onParse` and turn a good reply into an error.

Tests should feed the parser a truncated reply containing an id and `Held for Review`, and check that `error` is set while the model fields and the counter are unchanged. They should also cover a complete held reply that raises the counter by one, a single failed check with its bare text, and two failed checks in document order. For the broadcast, a callback that overwrites the model and the deposit amount inside `onSuccess` should leave the extras showing the submitted values. The comments that describe the handler as writing straight into the model also have to change, since they would no longer be true.

@@ -2,10 +2,11 @@
  * Submits a prepared deposit for commit and reports the outcome through a callback and an
  * app-local broadcast. The run method posts account and deposit fields as a multipart form over
  * HTTPS and checks the certificate pin before it reads the response. An inner SAX handler then
- * parses the XML reply. That handler writes the deposit id, disposition and message into the
- * shared DepositModel singleton, which run clears before posting. Building an operation raises the
- * NetworkQueue operation count, and run lowers it again in its finally block, so each instance
- * should be run once.
+ * parses the XML reply and collects the deposit id, disposition, message and failed checks in a
+ * CommitReply. The shared DepositModel singleton, which run clears before posting, takes over the
+ * collected values only after the whole reply has parsed, and the broadcast takes its id and
+ * disposition from the same CommitReply. Building an operation raises the NetworkQueue operation
+ * count, and run lowers it again in its finally block, so each instance should be run once.
  */
 package com.alvetec.rdcframework.network
 
@@ -35,6 +36,24 @@
  * and a null callback silences every report.
  */
 class DepositCommitOperation(private val mDeposit: Deposit?, private val mCallback: NetworkQueue.NetworkQueueCallback?) : Runnable {
+    private companion object {
+        /**
+         * The exact disposition text that raises the held for review counter.
+         */
+        const val HELD_FOR_REVIEW = "Held for Review"
+
+        /**
+         * An element with one of these values has no failure to report.
+         */
+        val PASSING_VALUES = setOf("OK", "Passed", "Not Tested")
+
+        /**
+         * The elements that carry the result of a server check. Any value outside PASSING_VALUES,
+         * an empty one included, makes such an element a failed check.
+         */
+        val CHECK_ELEMENTS = setOf("SystemError", "LoginValidation", "PreProcessing", "InputValidation")
+    }
+
     private val mModel = DepositModel.sharedInstance()
 
     /**
@@ -55,8 +74,8 @@
                 return
             }
 
-            // Clears the previous commit's results, so a later broadcast never carries a stale id
-            // or disposition. The parser refills these fields.
+            // Clears the previous commit's results, so a commit that fails never leaves a stale id
+            // or disposition in the model. storeReply refills these fields.
             synchronized(DepositModel::class.java) {
                 mModel.depositId = 0
                 mModel.depositDisposition = null
@@ -85,9 +104,12 @@
             form.writeField("account", account.account)
             form.writeField("accountType", account.accountType.id)
             form.writeField("MAC", account.MAC)
+            // Read once, so that the broadcast reports the amount that was sent even if the deposit
+            // changes while the reply is awaited or inside onSuccess.
+            val depositAmount = mDeposit.getDepositAmount()
             // Locale.US keeps a decimal point, so 12.5 becomes 12.50 on every device and never
             // 12,50.
-            form.writeField("amount", String.format(Locale.US, "%.2f", mDeposit.getDepositAmount()))
+            form.writeField("amount", String.format(Locale.US, "%.2f", depositAmount))
             // If the inner deposit is null, this throws, and the catch block reports the error.
             form.writeField("deposit_id", String.format(Locale.US, "%d", mDeposit.deposit!!.depositId))
             form.writeField("mode", if (mModel.testMode) "test" else "prod")
@@ -130,23 +152,25 @@
                 depositCommitParser.onParse(iStream)
                 conn.inputStream.close()
 
-                // A response that fails to parse, or any validation element with a value other
-                // than OK, Passed or Not Tested, sets error. When several fail, the last one wins.
+                // A response that fails to parse, or any check element with a value other than OK,
+                // Passed or Not Tested, sets error. When several checks fail, error names them all.
                 if (depositCommitParser.error != null) {
                     mCallback?.onError(Exception(depositCommitParser.error))
                 } else {
-                    // onSuccess runs before the broadcast, and the broadcast carries the model
-                    // values that the parser has just set.
+                    // onSuccess runs before the broadcast and may change the model, as may another
+                    // operation. The broadcast therefore takes its id and disposition from this
+                    // operation's own reply.
+                    val reply = depositCommitParser.reply
                     mCallback?.onSuccess()
 
                     val context = DepositModel.sharedInstance().applicationContext
                     if (context != null) {
                         // setPackage limits delivery to receivers inside this app's package.
                         val intent = Intent("com.alvetec.deposit.CommitComplete").setPackage(context.packageName)
-                        intent.putExtra("depositId", mModel.depositId)
-                        intent.putExtra("depositDisposition", mModel.depositDisposition)
+                        intent.putExtra("depositId", reply.depositId)
+                        intent.putExtra("depositDisposition", reply.depositDisposition)
                         intent.putExtra("depositAccount", account.account)
-                        intent.putExtra("depositAmount", mDeposit.getDepositAmount())
+                        intent.putExtra("depositAmount", depositAmount)
                         context.sendBroadcast(intent)
                     }
                 }
@@ -168,7 +192,67 @@
     }
 
     /**
-     * This is an inner class so that it can write straight into the outer operation's model.
+     * Takes a completely parsed reply over into the model. The lock is the one that run holds while
+     * it clears these fields, so two operations never interleave their id, disposition and message.
+     * A value that the reply does not carry is stored as 0 or null.
+     */
+    private fun storeReply(reply: CommitReply) {
+        synchronized(DepositModel::class.java) {
+            mModel.depositId = reply.depositId
+            mModel.depositDisposition = reply.depositDisposition
+            mModel.depositDispositionMessage = reply.depositDispositionMessage
+        }
+        if (reply.isHeldForReview) {
+            // postValue applies the change asynchronously. A counter with no value is left alone,
+            // because it must not turn a good reply into an error.
+            val value = mModel.heldForReviewDepositCount.value
+            if (value != null) {
+                mModel.heldForReviewDepositCount.postValue(value.plus(1))
+            }
+        }
+    }
+
+    /**
+     * Collects what a single commit reply says. It belongs to one parse, so a reply that breaks off
+     * can be dropped without a trace in the model.
+     */
+    internal class CommitReply {
+        /**
+         * Stays 0 when the reply carries no id or one that is not a number.
+         */
+        var depositId = 0L
+        var depositDisposition: String? = null
+        var depositDispositionMessage: String? = null
+
+        /**
+         * Element name and value of each failed check, in document order.
+         */
+        private val mFailedChecks = ArrayList<Pair<String, String>>()
+
+        val isHeldForReview: Boolean
+            get() = depositDisposition == HELD_FOR_REVIEW
+
+        fun addFailedCheck(name: String, value: String) {
+            mFailedChecks.add(Pair(name, value))
+        }
+
+        /**
+         * Returns null when no check failed. A single failure gives the bare element value. Several
+         * failures are joined with their element names, for example
+         * "LoginValidation: Expired session; InputValidation: Missing amount".
+         */
+        fun failureText(): String? {
+            return when (mFailedChecks.size) {
+                0 -> null
+                1 -> mFailedChecks[0].second
+                else -> mFailedChecks.joinToString("; ") { (name, value) -> "$name: $value" }
+            }
+        }
+    }
+
+    /**
+     * This is an inner class so that it can hand a finished reply to the outer operation's
+     * storeReply.
      */
     inner class DepositCommitParser : DefaultHandler() {
         /**
@@ -177,11 +261,22 @@
         private var m_ElementValue: StringBuilder? = null
         private var m_ElementName: String? = null
         private lateinit var m_XR: XMLReader
+
+        /**
+         * The values read so far. After a parse failure it holds only a part of the reply.
+         */
+        internal var reply = CommitReply()
+            private set
+
+        /**
+         * Set by onParse. It is null only if the whole reply parsed and no check failed.
+         */
         var error: String? = null
 
         @Throws(SAXException::class)
         override fun startDocument() {
             // the content handler will be notified of the start of the document
+            reply = CommitReply()
             m_ElementName = null
             m_ElementValue?.setLength(0)
         }
@@ -209,36 +304,29 @@
                     "DepositID" -> {
                         // A non-numeric id makes toLong throw. The catch prints it, and the buffer
                         // is then reset below.
-                        mModel.depositId = m_ElementValue.toString().toLong()
+                        reply.depositId = m_ElementValue.toString().toLong()
                         return
                     }
                     "DepositDisposition" -> {
-                        mModel.depositDisposition = m_ElementValue.toString()
-                        // Only the exact text Held for Review raises the counter. postValue
-                        // applies the change asynchronously, and a counter with no value throws,
-                        // which the catch absorbs.
-                        if (m_ElementValue.toString() == "Held for Review") {
-                            val value = mModel.heldForReviewDepositCount.value!!
-                            mModel.heldForReviewDepositCount.postValue(value.plus(1))
-                        }
+                        // The held for review counter waits for storeReply, because the rest of
+                        // the reply may still fail to parse.
+                        reply.depositDisposition = m_ElementValue.toString()
                         return
                     }
                     "DepositDispositionMessage" -> {
-                        mModel.depositDispositionMessage = m_ElementValue.toString()
+                        reply.depositDispositionMessage = m_ElementValue.toString()
                         return
                     }
                 }
-                // For every other element, a passing value returns early. Any other value sets
-                // error only for the four names below, and all other elements are ignored.
+                // For every other element, a passing value returns early. Any other value is a
+                // failed check only for the names in CHECK_ELEMENTS, and all other elements are
+                // ignored.
                 val elementValue = m_ElementValue.toString()
-                if (elementValue == "OK" || elementValue == "Passed" || elementValue == "Not Tested") {
+                if (elementValue in PASSING_VALUES) {
                     return
                 }
-                when (localName) {
-                    "SystemError" -> error = m_ElementValue.toString()
-                    "LoginValidation" -> error = m_ElementValue.toString()
-                    "PreProcessing" -> error = m_ElementValue.toString()
-                    "InputValidation" -> error = m_ElementValue.toString()
+                if (localName in CHECK_ELEMENTS) {
+                    reply.addFailedCheck(localName, elementValue)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -277,6 +365,10 @@
             }
         }
 
+        /**
+         * Parses the reply and sets error. The model is written only if the whole reply parses. A
+         * whole reply with failed checks is stored as well, since its id and disposition are valid.
+         */
         fun onParse(iStream: InputStream) {
             try {
                 if (mModel.debugMode) {
@@ -291,10 +383,14 @@
                 } else {
                     m_XR.parse(InputSource(iStream))
                 }
+                // A broken reply makes parse throw, so only a reply that was read to its end gets
+                // here.
+                storeReply(reply)
+                error = reply.failureText()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any parse failure becomes the error, and the class name stands in when the
-                // exception has no message.
+                // Any parse failure becomes the error, in place of checks that failed before the
+                // break. The class name stands in when the exception has no message.
                 error = e.message ?: e.toString()
             }
         }
